When a landlord scrolls through withdrawal records and the last page comes in, nothing says that the list is complete, so it is unclear whether more records exist. Show a short message with the total once loading further pages has brought in every record.

When a page of records arrives, the present code either appends the rows, if currentPage is past firstPage, or replaces them, and then breaks out of the case. The last page is handled exactly like any page in the middle. The user sees some rows added, or none at all, and has to guess whether that is the end. The activity has a totalNum field, which probably carries the overall record count reported by the server, so the information needed is already at hand.

I want the check to run after the append or replace, because only then does the adapter's count include the new rows. It belongs outside the block that feeds the adapter, so that a later page which brings no rows still gets an answer. Refusing to send a request once everything is loaded is the other obvious route, but that depends on how the list view copes with a load-more that finishes at once, which would have to be checked. A message changes neither the requests nor the paging state, so it is the safer step.

Three conditions guard the message. The page must be later than the first, so opening or refreshing a short list stays quiet. The total must be above zero, since zero probably means the server did not send one. The adapter must hold at least that many rows; I use at-least rather than equality because records created between two page loads could shift rows and leave a duplicate in the list.

Take a total of 45. With currentPage at 3 and 45 rows in the adapter, the present code appends and stays silent; the new code also shows 已加载全部45条记录. With currentPage at 2 and 40 rows, both stay silent. A test should pin down those two cases, a first page that already holds everything, and a total of 0, where no message may appear. The wording sits in the class as a constant pair around the number; moving it to string resources can follow if the screen is ever translated.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -121,6 +122,7 @@
 					adapter.replaceData(balanceItems);	
 				}
 			}
+			showAllLoadedHint();
 			break;
 		default:
 			break;
@@ -160,6 +162,20 @@
 		}
 	}
 
+	private static final String ALL_LOADED_PREFIX = "已加载全部";
+	private static final String ALL_LOADED_SUFFIX = "条记录";
+
+	/**
+	 * Tells the user that every record is loaded. Stays silent for the first page, for a total
+	 * of 0 and while the adapter holds fewer rows than the total.
+	 */
+	private void showAllLoadedHint() {
+		if (currentPage > firstPage && totalNum > 0 && adapter.getCount() >= totalNum) {
+			String hint = ALL_LOADED_PREFIX + totalNum + ALL_LOADED_SUFFIX;
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setupListView() {
 		// balanceItems is still null at this point.
 		adapter = new BalanceRecordAdapter(this, this, R.layout.item_my_account_record, balanceItems);
